The line indicator always draws 5dp-thick strokes with a fixed 10dp gap between lines. Banners with a lighter or bolder look cannot change that thickness. Screens should be able to choose the stroke thickness, with the spacing scaling to match, while existing callers keep today's look.

The constructor hard-codes the stroke as `f = 5 * DP_UNIT`. That one value sets both `paint.setStrokeWidth(f)` and `itemSpacing = f + f`. Everything in `onDraw` works from `itemSpacing`, `itemLength` and `selectedLength`. So thickness, unlike the two colours, is a visual trait a screen cannot choose today. The two colours are already constructor arguments, so an extra constructor argument is the natural home for thickness. The current two-argument constructor keeps its signature and passes 5dp to the new three-argument one. Every existing `LineIndicatorDecoration(...)` call in the banner view still compiles and looks exactly as before.

I keep the link between stroke and gap instead of adding a separate spacing argument. The rounded caps stick out half a stroke past each end of a line. With the gap at twice the stroke, the visible space between caps always equals one stroke width, so lines never merge however thick they get. A separate spacing setting would let callers overlap the caps by accident. The 29dp `bottomOffset` and the 15dp cap on `itemLength` stay as they are. Only the thickness and the gap follow the new value.

A zero, negative or NaN thickness would give zero, negative or NaN gaps. That would make the row-width arithmetic in `onDraw` place lines on top of each other. So the new constructor rejects any value that is not strictly positive with an `IllegalArgumentException`. The check is written as `!(x > 0)` so that NaN is caught too. The class comment and the spacing comment both describe a fixed 5dp stroke, so I reword them to say 5dp is only the default.

Example with 4 items on a 400dp-wide canvas. With the default 5dp stroke, the gaps total 30dp, the slot is capped to 15dp, and the row is 120dp wide starting at 140dp, as before. With a 3dp stroke, `itemSpacing` is 6dp, so the gaps total 18dp. The slot (400 − 18 − 48) / 6 ≈ 55.7dp is still capped to 15dp, so the row is 108dp wide starting at 146dp. A test should check that the two-argument constructor gives a paint stroke width and `itemSpacing` equal to 5dp and 10dp. It should check that passing 3 gives 3dp and 6dp. It should also check that 0 and NaN throw.

@@ -1,6 +1,7 @@
 /*
- * Draws a line page indicator. Each real item gets one rounded 5dp stroke; the current line is
- * stretched, and the line it scrolls toward grows as it approaches. A selected-colour line is then
+ * Draws a line page indicator. Each real item gets one rounded stroke, 5dp thick unless another
+ * width is given; the current line is stretched, and the line it scrolls toward grows as it
+ * approaches. A selected-colour line is then
  * laid over the current item and stretches toward the next one during a scroll. Lengths are
  * recomputed on every onDraw from the canvas width, and the current index and eased scroll
  * fraction come from the LinearLayoutManager's first visible view.
@@ -31,14 +32,24 @@
     public final AccelerateDecelerateInterpolator interpolator;
 
     public LineIndicatorDecoration(int i, int i2) {
+        this(i, i2, 5.0f);
+    }
+
+    /**
+     * Uses a stroke of the given thickness in dp; the gap between lines stays twice the stroke.
+     */
+    public LineIndicatorDecoration(int i, int i2, float strokeWidthDp) {
+        if (!(strokeWidthDp > 0.0f)) {
+            throw new IllegalArgumentException("strokeWidthDp must be positive: " + strokeWidthDp);
+        }
         this.selectedColor = i;
         this.normalColor = i2;
         // 29dp; the lines are drawn half of it, 14.5dp, above the bottom edge.
         this.bottomOffset = (int) (29 * DP_UNIT);
-        final float f = 5 * DP_UNIT;
+        final float f = strokeWidthDp * DP_UNIT;
         itemLength = 15 * DP_UNIT;
         selectedLength = 45 * DP_UNIT;
-        // 10dp gap between lines, twice the 5dp stroke width.
+        // Gap between lines is twice the stroke width, 10dp for the default 5dp stroke.
         itemSpacing = f + f;
         interpolator = new AccelerateDecelerateInterpolator();
         paint = new Paint();
